The streams options page can show a state that the import object does not hold. If the object rejects a toggle, the box keeps the rejected value and the page is still marked modified. If the flags cannot be read when the page is filled, the boxes stay open for editing with old values, or with one refreshed and the other not. The page should show only what the object holds: a rejected toggle goes back and does not mark the page modified, and unread options stay locked until a later visit reads them. Read-only pages must remain read-only.

This page is a thin view over two flags on a VbonImport object, so its one real duty is that a box shows what the object holds. Both directions break that duty when the object throws. On the way out, the two private setters catch VboInsufficientInitException, trace it and return normally. On the way in, initializePage catches its two exceptions, traces them and carries on as if the boxes had been filled.

The write side is the plainer fault. itemStateChanged calls a void setter, so it has no way to learn that the value was refused, and it then calls setModified(true) without any condition. The comment on the configuration setter even says that the checkbox keeps the state the user chose. That is a poor outcome: the user sees a choice, the page claims a change, and the object never took it.

Take a configuration box that is unchecked and matches the object. The user checks it, getState() gives true, and setStreamsConfiguration(true) on the object throws. Under the present lines the exception is traced, the box still shows true and the page is marked modified. Under the new lines the private setter answers false, the box goes back to unchecked and setModified is not called. If the object accepts the value, the setter answers true and the page is marked modified just as it is now.

The private setters are the right place to report the outcome, because they already own the catch and the trace. Letting the exception escape to itemStateChanged would duplicate the handling there, and a listener method cannot declare it if it is checked. A boolean result is enough, since the handler only needs to know whether the value went in. I keep the trace texts exactly as they are, including the one in the instantiation setter that speaks of setConfigurationType; that wording is a separate matter.

For the value to put back, I consider asking the object again and decide against it. The getters sit in the same try block as the catch for VboInsufficientInitException, so an object that refuses a write for that reason probably refuses the read as well. The handler already knows the answer: a toggle has only two states, and the box showed the opposite one before the click. Inverting the current state is therefore exact as long as the box was in step beforehand, which is what the rest of this work ensures.

Putting a box back means calling setState on a component this page listens to. I expect that a programmatic setState does not raise an item event, but that is a property of LWCheckbox and still has to be checked. If it did raise one synchronously, a refused value could bounce back and forth without end. A small flag, set only while the box is being put back and cleared in a finally block, makes the handler ignore such an event. I do not extend it to the loading path, because loading behaves the same way there as today.

The read side has two faults. The first is mixing: initializePage reads the configuration flag, sets that box, and only then reads the instantiation flag. If the second read throws, one box is fresh and the other is stale. Reading both flags into locals before touching either box removes this, and the comment there can then truthfully say that both boxes keep their previous states when any of the three calls fails.

The second fault is that a failed read leaves the boxes open. The user is then invited to edit values the page never obtained. Suppose the object holds true for both flags, both boxes are unchecked, and the instantiation read throws. Today the configuration box becomes checked, the instantiation box stays unchecked, and both can be clicked. With the new lines neither box changes and both are locked. Clearing them to unchecked would be no better, because an unchecked box is also a claim about the object.

A lock needs a way out, otherwise one passing fault disables the options for as long as the page lives. onSetActive is the natural moment, since it marks a visit to the page. When the last read failed, it runs initializePage again, which reuses the whole path, including the help settings, the read-only rule and the early return for a null object. In the example above, a second attempt that succeeds shows both boxes checked and releases them. A page that loaded properly does no extra reading on activation.

One cost is worth naming. If the framework happens to fill the page immediately before activating it, a failing object is tried twice in a row and the failure is traced twice. I accept that, because it happens only on a path that has already failed, and the alternative is extra bookkeeping to tell a first activation from later ones.

The lock must not trample on setEditable, which is public and may be used from elsewhere. If a good read simply enabled the boxes, it would open a page that someone had closed. So setEditable remembers what was asked for, and the boxes are enabled only when editing is wanted and the last read did not fail. A caller that asks for true while the options are unread does not open them at once; the request takes effect with the next successful read. That is the one difference such a caller can notice.

Read-only pages follow from the same rule. VtonImportAdvOptions passes its own editable setting when it builds this page, and initializePage calls setEditable(false) when that setting is false, even after a failed read. The remembered request is then false, so a later good read refreshes the states and leaves the boxes disabled. I also touch the enabled state after a read only when the outcome differs from the previous one, so an ordinary first load does not interfere with it at all.

A few things deliberately stay put. The constructors keep their signatures, so the way the page is created is unaffected. An item event from some source other than the two boxes still marks the page modified, because nothing was refused in that case. The comments that promise the old outcome, in the setter, on itemStateChanged, on setEditable and in the header, all need new wording, or they would describe behaviour that no longer exists.

Tests should use an import object that can be told to throw. They should pin down that a refused toggle, in either direction and for either box, restores the previous state without marking the page modified, and that an accepted one still marks it. For loading, they should fail the second read and check that neither box moved and both are disabled, then let it succeed on activation and check states and enabling. The last case repeats that recovery on a read-only page and after setEditable(false), where the boxes must stay disabled.

@@ -3,8 +3,9 @@
  * instantiation. onCreatePage stacks an explanatory label and two ungrouped checkboxes straight
  * onto the page, so both boxes can be checked at once. initializePage initializes the object,
  * copies getStreamsConfiguration and getStreamsInstantiation into the boxes, applies read-only
- * mode and sets focus. itemStateChanged forwards each toggle to the object, which holds the flags
- * between visits to the page.
+ * mode and sets focus. If the flags cannot be read the boxes are locked, and onSetActive tries
+ * again. itemStateChanged forwards each toggle to the object, which holds the flags between visits
+ * to the page, and puts the box back when the object refuses the new value.
  */
 package oracle.sysman.vto.vton;
 
@@ -62,6 +63,18 @@
 	 * Both boxes are created without a group in onCreatePage, so each toggles on its own.
 	 */
 	private LWCheckbox			m_instantiationCheckbox			= null;
+	/**
+	 * Set when the last read of the flags failed; the boxes stay locked until a read succeeds.
+	 */
+	private boolean				m_loadFailed					= false;
+	/**
+	 * What setEditable last asked for, kept so that it can be applied again once a read succeeds.
+	 */
+	private boolean				m_boxesEditable					= true;
+	/**
+	 * True only while restoreCheckbox puts a box back, so that this is not taken for a user toggle.
+	 */
+	private boolean				m_restoring						= false;
 
 	public VtonImportAdvOptionsStreamsPage(VbonImport vi)
 	{
@@ -154,24 +167,27 @@
 		if (_obj == null)
 			return;
 
+		boolean failed = true;
+
 		// Populate 'streams' checkbox
 		try
 		{
-			// The object must be initialized before its flags are read; if this throws, the boxes
-			// keep their previous states.
+			// The object must be initialized before its flags are read. Both flags are read before
+			// either box is touched; if any of these calls throws, both boxes keep their previous
+			// states.
 			_obj.init(1);
-
-			boolean ret = _obj.getStreamsConfiguration();
+			boolean configuration = _obj.getStreamsConfiguration();
+			boolean instantiation = _obj.getStreamsInstantiation();
+			failed = false;
+
 			// Skips boxes that onCreatePage has not built yet.
 			if (m_configurationCheckbox != null)
 			{
-				m_configurationCheckbox.setState( ret );
+				m_configurationCheckbox.setState( configuration );
 			}
-			
-			ret = _obj.getStreamsInstantiation();
 			if (m_instantiationCheckbox != null)
 			{
-				m_instantiationCheckbox.setState( ret );
+				m_instantiationCheckbox.setState( instantiation );
 			}		
 			
 			this.setHelpBook("master");
@@ -189,6 +205,13 @@
 		}
 
 		
+		// Lock the boxes after a failed read, release them after the next good one.
+		if (m_loadFailed != failed)
+		{
+			m_loadFailed = failed;
+			updateEnabledState();
+		}
+
 		// If the caller wanted the property page read-only then only display,
 		// don't allow the user to modify the values.
 		if (m_editable == false)
@@ -202,21 +225,37 @@
 
 	/**
 	 * An event from either box forwards that box's current state to its flag.
-	 * The page is marked modified for every item event.
+	 * If the object refuses the value, the box is put back and the page is not marked modified.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
+		if (m_restoring)
+			return;
+
+		boolean accepted = true;
 		if ((m_configurationCheckbox != null) && (event.getSource() == m_configurationCheckbox))
 		{
 			// getState() is read after the toggle, so it already holds the new value, and both
 			// checking and unchecking are written through.
-			setStreamsConfiguration(m_configurationCheckbox.getState());
+			accepted = setStreamsConfiguration(m_configurationCheckbox.getState());
+			if (!accepted)
+			{
+				restoreCheckbox(m_configurationCheckbox);
+			}
 		}
 		else if ((m_instantiationCheckbox != null) && (event.getSource() == m_instantiationCheckbox))
 		{
-			setStreamsInstantiation(m_instantiationCheckbox.getState());
-		}
-		setModified(true);
+			accepted = setStreamsInstantiation(m_instantiationCheckbox.getState());
+			if (!accepted)
+			{
+				restoreCheckbox(m_instantiationCheckbox);
+			}
+		}
+
+		if (accepted)
+		{
+			setModified(true);
+		}
 	}
 
 	/**
@@ -253,22 +292,40 @@
 	{
 		// Focus is set after the superclass has handled activation.
 		super.onSetActive();
+		// A failed read is tried again on each visit, so a passing fault does not leave the boxes
+		// locked for good.
+		if (m_loadFailed)
+		{
+			initializePage();
+		}
 		setInitialFocus();
 	}
 
 	/**
-	 * Enables or disables the boxes that exist without changing their checked state.
+	 * Enables or disables the boxes that exist without changing their checked state. While the
+	 * flags are unread the boxes stay disabled, and the request is applied after the next good read.
 	 */
 	public void setEditable(boolean editable) 
 	{
+		m_boxesEditable = editable;
+		updateEnabledState();
+	}
+
+	/**
+	 * The boxes are open only if editing is wanted and the last read of the flags did not fail.
+	 */
+	private void updateEnabledState()
+	{
+		boolean enabled = m_boxesEditable && !m_loadFailed;
+
 		// Checkbox
 		if (m_configurationCheckbox != null)
 		{
-			m_configurationCheckbox.setEnabled(editable);
+			m_configurationCheckbox.setEnabled(enabled);
 		}
 		if (m_instantiationCheckbox != null)
 		{
-			m_instantiationCheckbox.setEnabled(editable);
+			m_instantiationCheckbox.setEnabled(enabled);
 		}
 	}
 	
@@ -287,33 +344,52 @@
 	}
 	
 	/**
-	 * A failure from the import object is traced and swallowed, so the checkbox keeps the state
-	 * the user chose.
-	 */
-	private void setStreamsConfiguration(boolean value)
-	{
+	 * Undoes the toggle that has just happened, without writing to the import object again.
+	 */
+	private void restoreCheckbox(LWCheckbox checkbox)
+	{
+		m_restoring = true;
 		try
 		{
+			checkbox.setState(!checkbox.getState());
+		}
+		finally
+		{
+			m_restoring = false;
+		}
+	}
+
+	/**
+	 * A failure from the import object is traced and reported as false, so that the caller can put
+	 * the checkbox back.
+	 */
+	private boolean setStreamsConfiguration(boolean value)
+	{
+		try
+		{
 			_obj.setStreamsConfiguration(value);
+			return true;
 		}
 		catch(VboInsufficientInitException isie)
 		{
 			VxxtTRACE.out("Exception: VtonImportAdvOptionsStreamsPage.setConfigurationType: " + isie.getMessage());
 			isie.printStackTrace();
-		}
-	}
-	
-	private void setStreamsInstantiation(boolean value)
+			return false;
+		}
+	}
+	
+	private boolean setStreamsInstantiation(boolean value)
 	{
 		try
 		{
 			_obj.setStreamsInstantiation(value);
-			
+			return true;
 		}
 		catch(VboInsufficientInitException isie)
 		{
 			VxxtTRACE.out("Exception: VtonImportAdvOptionsStreamsPage.setConfigurationType: " + isie.getMessage());
 			isie.printStackTrace();
+			return false;
 		}
 	}
 }
